MyRadioGroup only picks up the Checkable views that exist when a child is added to it. A button placed later into a nested ViewGroup never joins the group, so clicking it leaves the previously selected button checked and the listener is not told. A button that is taken out stays registered and can still change the selection. The group should follow its descendants at any depth as they come and go, also when a callback changes the views during a selection. Removing the selected button should leave checkedId as it is, without a notification.

The membership of the group is decided once, in addView. It calls parseChild, which puts a Checkable into mCheckable and gives it a click listener, or walks the children of a plain ViewGroup through parseChildren. Nothing looks at that ViewGroup again afterwards, and the comment in parseChild says so: children added to a nested group later are never registered. There is no counterpart for removal either, so mCheckable only grows through this path.

A concrete case shows the first half. Suppose a LinearLayout with buttons 1 and 2 is added, and button 3 is put into that LinearLayout afterwards. Today mCheckable holds two entries, so a click on button 3 never reaches the group's onClick. If button 1 was selected, it stays checked and checkedId stays 1. With the new behaviour mCheckable holds three entries after the late addition, and a click on button 3 unchecks 1 and 2, sets checkedId to 3 and notifies the listener.

The second half is the reverse. If button 2 is removed from that layout and reused elsewhere, it still carries the group's click listener and is still in mCheckable. A click on it there unchecks button 1 and sets checkedId to 2, although button 2 is no longer inside the group. After the change button 2 leaves mCheckable on removal, and the same click does nothing to the group.

The platform already reports these events through ViewGroup.OnHierarchyChangeListener, so I attach one shared instance to every nested plain ViewGroup that parseChild meets. An added child goes back through parseChild, which means that a whole subtree added late is searched and its inner groups are watched as well. The alternative is to scan the tree again on each click, but a late button has no click listener from the group, so its own click would never start that scan. For direct children, addView already covers the additions, and an override of onViewRemoved covers the removals. The group therefore needs no hierarchy listener on itself, and no direct child is registered twice.

Removal has to mirror registration. The new forgetChild makes the same distinction as parseChild: a Checkable is dropped from mCheckable and not searched further, while a plain ViewGroup loses the hierarchy listener and has its children forgotten. Detaching the hierarchy listener matters, because otherwise a removed container would keep registering buttons with a group it has left. A container that is removed and added again is simply parsed afresh, so its buttons end up in mCheckable once.

I do not clear the click listener of a removed button. Its owner may have installed a different one since registration, and setting it to null would throw that away without warning. Instead, onClick returns at once when the clicked view is not in mCheckable. The hierarchy listener has a similar weakness, because ViewGroup holds only one and offers no getter for it, so attaching mine replaces any that was set before. I state this in a comment, as the code already does for click listeners.

Tracking changes live brings a new hazard. Both onClick and unCheckAll set isChecked while iterating over mCheckable, and on a CompoundButton that setter can run an OnCheckedChangeListener. VehicleDetailActivity implements that interface as well as the group's own one. If such a callback added or removed a nested button, mCheckable would now change in the middle of the loop, and the next step of the iterator would throw a ConcurrentModificationException. Looping over mCheckable.toList() avoids this and keeps the order of the existing steps. A button added by a callback is not touched by the running loop, and takes part from the next click on.

When the selected button is removed, I leave checkedId alone and send no notification. unCheckAll already documents that checkedId keeps its last value, and callers should not have to learn a different rule for removal. One effect deserves a check in the existing layouts: a Checkable that some screen puts into a nested container late now has any click listener it already had replaced, just as an early one does. That is what membership means here, but a nested container that fills itself with its own checkable rows would notice it.

Tests should pin down a late button in a nested layout, a late container that itself holds buttons, and the removal of both a single button and a whole container. In each case the size of mCheckable, the checked states and checkedId after a click are enough to assert. One more test should remove a button from within a callback during a click and expect no exception, and another should remove the selected button and expect checkedId to stay.

@@ -1,7 +1,8 @@
 /*
- * Makes every Checkable descendant added through addView act as one radio group, even when it is
- * nested inside plain ViewGroups. Each one found gets a click listener that checks the clicked
- * view, unchecks all others, stores its id in checkedId and notifies the listener.
+ * Makes every Checkable descendant act as one radio group, even when it is nested inside plain
+ * ViewGroups. Descendants may join or leave at any time and at any depth. Each one found gets a
+ * click listener that checks the clicked view, unchecks all others, stores its id in checkedId
+ * and notifies the listener.
  */
 package com.welratec.logytrak.widget
 
@@ -22,6 +23,19 @@
     val mCheckable = ArrayList<View>()
     var checkedId = 0
 
+    /**
+     * Shared by all nested plain ViewGroups, so that later changes inside them are followed.
+     */
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            parseChild(child)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            forgetChild(child)
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,15 +47,22 @@
         parseChild(child)
     }
 
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        forgetChild(view)
+    }
+
     private fun parseChild(child: View?) {
-        // A Checkable that is also a ViewGroup is not searched further, and children added to a
-        // nested group after that group was added here are never registered.
+        // A Checkable that is also a ViewGroup is not searched further.
         if (child is Checkable) {
             mCheckable.add(child)
             // This replaces any click listener the child already had.
             child.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    for (checkable in mCheckable) {
+                    // A removed view may still carry this listener.
+                    if (v !in mCheckable) return
+                    // Callbacks may add or remove views while the loop runs, so use a copy.
+                    for (checkable in mCheckable.toList()) {
                         val c = checkable as Checkable
                         if (v === c) {
                             c.isChecked = true
@@ -54,7 +75,24 @@
                 }
             })
         } else if (child is ViewGroup) {
+            // This replaces any hierarchy listener the group already had.
+            child.setOnHierarchyChangeListener(hierarchyListener)
             parseChildren(child)
+        }
+    }
+
+    /**
+     * Undoes parseChild for a view that left the group. checkedId keeps its last value, and the
+     * click listener stays on the view because its owner may have replaced it.
+     */
+    private fun forgetChild(child: View?) {
+        if (child is Checkable) {
+            mCheckable.remove(child)
+        } else if (child is ViewGroup) {
+            child.setOnHierarchyChangeListener(null)
+            for (i in 0 until child.childCount) {
+                forgetChild(child.getChildAt(i))
+            }
         }
     }
 
@@ -68,7 +106,7 @@
      * checkedId keeps its last value and the listener is not notified.
      */
     fun unCheckAll() {
-        for (checkable in mCheckable) {
+        for (checkable in mCheckable.toList()) {
             (checkable as Checkable).isChecked = false
         }
     }
